Edits made offline and edits made after reconnecting do not mix safely. A deck, profile or avatar change made online goes out at once, even while older queued changes wait, so the older one lands last and wins. A deck created offline also keeps its temporary id on open screens, and the server receives that id when its cards are loaded, reviewed or edited. Older changes should arrive first and only once, and synced decks should be addressed by their server id. If the older changes cannot go out, the new one should be queued and reported as queued.

`getCachedData` decides between sending and queueing by asking only whether the device is online. If it is, the request goes out immediately, and a success or a non-network error returns straight away. Nothing there looks at rows that are already pending. `uploadAvatar` makes the same choice with the same single check, so avatars share the weakness.

That matters because a pending row is an older edit. Suppose the user renames a deck to "Food" offline, reconnects, and renames it to "Travel" before the queue has been replayed. Today the server receives "Travel" first, through the direct call, and "Food" later, through the replay. The deck ends up as "Food", which is the name the user has already replaced. The same inversion applies to a queued profile save or avatar followed by a newer one.

The second problem concerns ids. A deck created offline gets an id starting with "local-", and the replay stores a map from that id to the server's id once the create succeeds. Only the replay consults this map. `postDeckAction` passes the action to `deck(action)` unchanged, `getDeckCache` passes `scope` straight to `deckCards`, and `getReviewCards` passes `mode` straight to `submitReview`.

The deck screen uses one `listId` both for `getDeckCache` and for `addCards`, so a screen opened on an offline deck keeps sending the temporary id after the deck has been synced. Take `local-1700000000000`, which the server knows as `d42`. Loading its cards today asks the server for `local-1700000000000`, an id that the server never issued, and the request most likely fails although the deck exists there.

Both problems have one cure: before a direct send, replay what is queued, and then translate the id. I put the first half into a small helper, `canSendNow`, which is true only when the device is online and `syncOfflineChanges` has run to its end. `getCachedData` and `uploadAvatar` use it in place of the plain online check. In the rename example the server now receives "Food" and then "Travel", so the newer name stays.

When the replay stops early, I let the new edit fall through to the existing queueing path. Sending it anyway would recreate the inversion, and returning an error would refuse an edit that the queue can hold. The consequence is that a caller can get the optimistic reply while online, where today it would get the direct call's own result. A row that the server keeps failing on also holds back newer edits. I accept that, because order is the property being protected and the queueing path already enqueues `SyncWorker`.

An alternative is to drop older rows that a newer edit supersedes. That would need rules for each type and each deck action, because a rename replaces a rename but an added card does not replace another added card. Replaying in order needs no such rules and reuses code that already exists.

For ids, `serverDeckId` returns anything without the "local-" prefix untouched, and otherwise looks the id up in the stored map and falls back to the id itself. An id such as `hsk-3` therefore reaches the server exactly as before and costs no file read. In `postDeckAction` the lookup has to happen inside the request lambda, because the map may gain the entry only during the replay that `getCachedData` performs just before the call. Resolving it earlier would miss precisely the case where the create was still queued. The queued row keeps the temporary id, which the replay already knows how to rewrite.

`getDeckCache` does not go through `getCachedData`, so for a temporary id it has to trigger the replay itself. It then uses the resolved id for both the request and the cache file name. With the example above, the request asks for `d42`, and the file name is built from `deck-d42-…`, the same name that a screen opened with the server id uses. `getReviewCards` already pushes queued changes first, so there only the argument to `submitReview` changes. The stored review keeps `mode` as its key.

More callers now start a replay, so two of them can overlap, for instance an edit and the background worker. Without protection both could read the same rows and send a create twice. I put a coroutine `Mutex` around the replay. The second caller waits, then reads the rows that remain, and does not resend rows that the first one has finished. `kotlinx.coroutines` is already in use, so this adds no new library.

The mutex is not reentrant, so nothing inside the replay may take it again. The replay body therefore moves to `replayPendingActions`, and `syncOfflineChanges` becomes the locked entry point with the same signature. The replay reads the map through `readDeckIds` directly, while outside readers go through `serverDeckId`, which takes the lock. This also keeps an outside reader from seeing the map file while it is half written. The request lambda in `postDeckAction` runs after the replay has released the lock, so it cannot deadlock.

The deck branch of the replay moves into `replayDeckAction` so that the rewriting of ids and the handling of creates can be read in one place. Its behaviour should stay the same: an action whose deck still has a temporary id is dropped as a success, a successful create with an id records the mapping and saves it, and everything else goes to the server. The file `deck-ids.json` keeps its name and format, so maps already on devices remain valid.

One case remains as it is. If the server rejected the create for good, the temporary id never gets a mapping, and a direct request still carries it. The server's answer then reaches the caller, which is better than a pretended success. An edit made while rows are pending also takes longer, since it waits for them, but with an empty queue the extra cost is one read of the id map file and one query.

Tests should pin the order first: with a queued rename and a working server, a second rename must arrive after the first. With a replay that stops, the new edit must end up as a pending row, return the optimistic reply and send no direct request. An offline create followed by an online `addCards` with the temporary id must send the server id, and so must `getDeckCache` and `getReviewCards`. Two simultaneous calls to `syncOfflineChanges` must send a queued create once, and an id such as `hsk-3` must pass through unchanged.

@@ -3,7 +3,8 @@
  * a local database and a downloaded HSK word pack around the network client. Reads go through
  * cachedFetch (fresh file, then network, then any cached copy). Word details, review cards and
  * decks add fallbacks built from the pack. Deck edits, profile saves and read-marks go through
- * getCachedData: when the request cannot reach the server it stores a pending row, patches the
+ * getCachedData: it first replays older pending rows, and when that stops early or the request
+ * cannot reach the server it stores a pending row, patches the
  * cached files and enqueues SyncWorker, and syncOfflineChanges and syncPendingGrades later replay
  * those rows. Every server call passes through requestApiCall, and signOut empties the queues, the
  * review cache, the cache directory and the token.
@@ -16,6 +17,8 @@
 import java.io.File
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -234,7 +237,8 @@
         // Connectivity is checked again because the sync above may have taken time or lost the
         // connection.
         val result: Result<ReviewResponse> = if (NetworkUtils.isOnline()) {
-            requestApiCall { submitReview(this, mode, limit) }
+            // The sync above may just have given an offline-created deck its server id.
+            requestApiCall { submitReview(this, serverDeckId(mode), limit) }
         } else {
             Result.failure(networkError())
         }
@@ -336,15 +340,23 @@
 
     /**
      * Scope, mode and deck index are joined into one sanitized name, so each combination gets its
-     * own cache file.
-     */
-    suspend fun getDeckCache(scope: String, mode: Int, deckIndex: Int) =
-        cachedFetch(File(cacheDir, cacheFileName("deck-$scope-$mode-$deckIndex") + ".json"), 0L) {
-            requestApiCall { deckCards(scope, mode, deckIndex) }
-        }
+     * own cache file. A deck created offline is requested and cached under its server id as soon
+     * as it has one.
+     */
+    suspend fun getDeckCache(scope: String, mode: Int, deckIndex: Int) = run {
+        // Only a replayed create gives a temporary id its server id, so the queue goes first.
+        if (scope.startsWith("local-")) {
+            canSendNow()
+        }
+        val deckId = serverDeckId(scope)
+        cachedFetch(File(cacheDir, cacheFileName("deck-$deckId-$mode-$deckIndex") + ".json"), 0L) {
+            requestApiCall { deckCards(deckId, mode, deckIndex) }
+        }
+    }
 
     suspend fun uploadAvatar(bytes: ByteArray, fileName: String): Result<Unit> {
-        if (NetworkUtils.isOnline()) {
+        // An older queued avatar has to go out first, or its replay would replace this one.
+        if (canSendNow()) {
             val result = requestApiCall { uploadAvatarImage(bytes, fileName) }
             if (result.isSuccess) {
                 return Result.success(Unit)
@@ -475,7 +487,9 @@
         // The optimistic reply echoes the action's deckId, so a queued create returns the
         // temporary id.
         return requestWithFallback(this, "deck", encoded, OkResponse(true, action.deckId), applyLocal) {
-            deck(action)
+            // Resolved inside the call, because the replay that runs just before it may be what
+            // records the server id.
+            deck(action.copy(deckId = action.deckId?.let { serverDeckId(it) }))
         }
     }
 
@@ -637,14 +651,72 @@
         return (syncOfflineChanges() && syncPendingGrades())
     }
 
+    /**
+     * The temporary-to-server id map lives in filesDir, not cacheDir, so signOut's clearing of
+     * cacheDir leaves it in place.
+     */
+    private val deckIdsFile = File(app.filesDir, "deck-ids.json")
+
+    /**
+     * Held for a whole replay, so two callers never send the same pending row. It is not
+     * reentrant: code that runs during a replay must not call syncOfflineChanges or serverDeckId.
+     */
+    private val replayLock = Mutex()
+
+    /**
+     * True when a new edit may go straight to the server: the device is online and no older queued
+     * edit is left that the new one would overtake.
+     */
+    private suspend fun canSendNow(): Boolean = NetworkUtils.isOnline() && syncOfflineChanges()
+
+    /**
+     * Gives the server id of a deck created offline, or the id itself when it is not a temporary
+     * one or its create has not succeeded yet.
+     */
+    private suspend fun serverDeckId(id: String): String {
+        if (!id.startsWith("local-")) {
+            return id
+        }
+        return replayLock.withLock { readDeckIds() }[id] ?: id
+    }
+
+    private suspend fun readDeckIds(): LinkedHashMap<String, String> {
+        return withContext(Dispatchers.IO) {
+            readCache<Map<String, String>>(deckIdsFile).getOrNull()?.let { LinkedHashMap(it) }
+        } ?: LinkedHashMap<String, String>()
+    }
+
     // Replays queued offline actions; stops early while the server is unreachable or failing
-    suspend fun syncOfflineChanges(): Boolean {
-        // The temporary-to-server id map lives in filesDir, not cacheDir, so signOut's clearing of
-        // cacheDir leaves it in place.
-        val idsFile = File(app.filesDir, "deck-ids.json")
-        val createdIds = withContext(Dispatchers.IO) {
-            readCache<Map<String, String>>(idsFile).getOrNull()?.let { LinkedHashMap(it) }
-        } ?: LinkedHashMap<String, String>()
+    suspend fun syncOfflineChanges(): Boolean = replayLock.withLock { replayPendingActions() }
+
+    /**
+     * A deck created offline carries a "local-" temp id; once its create succeeds, in this run or
+     * an earlier one, later actions on that deck are rewritten to the server id.
+     */
+    private suspend fun replayDeckAction(encoded: String, createdIds: MutableMap<String, String>): Result<Any?> {
+        val queued = json().decodeFromString(DeckAction.serializer(), encoded)
+        val deckAction = queued.copy(deckId = queued.deckId?.let { createdIds[it] ?: it })
+        if (deckAction.action != "create") {
+            // Still a temporary id: the create was dropped, so there is no deck to change and the
+            // row is dropped as well.
+            if (deckAction.deckId?.startsWith("local-") == true) {
+                return Result.success(Unit)
+            }
+            return requestApiCall { deck(deckAction) }
+        }
+        val created = requestApiCall { deck(deckAction) }
+        val newId = created.getOrNull()?.id
+        if (newId != null) {
+            deckAction.deckId?.let { createdIds[it] = newId }
+            // The map is saved after each create, so a later run can still rewrite ids if this one
+            // stops partway.
+            withContext(Dispatchers.IO) { writeCache<Map<String, String>>(deckIdsFile, createdIds) }
+        }
+        return created
+    }
+
+    private suspend fun replayPendingActions(): Boolean {
+        val createdIds = readDeckIds()
         // Rows are handled in the order the DAO returns them; each handled row is deleted before
         // moving on.
         val actions = db.dao().pendingActions()
@@ -670,39 +742,9 @@
                     // The row's key holds the serialized ProfileBody written by saveProfile.
                     updateProfile(json().decodeFromString(ProfileBody.serializer(), action.key))
                 }
-                "deck" -> {
-                    var deckAction = json().decodeFromString(DeckAction.serializer(), action.key)
-                    val localId = deckAction.deckId
-                    if (localId != null) {
-                        // A deck created offline carries a "local-" temp id; once its create
-                        // succeeds, in this run or an earlier one, later actions on that deck are
-                        // rewritten to the server id.
-                        val serverId = createdIds[localId]
-                        // Maps a temporary id to the server id recorded by an earlier create.
-                        if (serverId != null) {
-                            deckAction = deckAction.copy(deckId = serverId)
-                        }
-                    }
-                    if (deckAction.action == "create") {
-                        // A create that fails with a network error stops the loop below, so its
-                        // row stays queued.
-                        val created = requestApiCall { deck(deckAction) }
-                        if (created.isSuccess) {
-                            val newId = created.getOrThrow().id
-                            if (newId != null) {
-                                deckAction.deckId?.let { createdIds[it] = newId }
-                                // The map is saved after each create, so a later run can still
-                                // rewrite ids if this one stops partway.
-                                withContext(Dispatchers.IO) { writeCache<Map<String, String>>(idsFile, createdIds) }
-                            }
-                        }
-                        created
-                    } else if (deckAction.deckId?.startsWith("local-") == true) {
-                        Result.success(Unit)
-                    } else {
-                        requestApiCall { deck(deckAction) }
-                    }
-                }
+                // A create that fails with a network error stops the loop below, so its row stays
+                // queued.
+                "deck" -> replayDeckAction(action.key, createdIds)
                 "read" -> requestApiCall {
                     markRead(json().decodeFromString(IdsBody.serializer(), action.key).ids)
                 }
@@ -774,8 +816,8 @@
         tokenStore.save(null)
     }
 
-    // Sends the request when online; otherwise, or on a network error, queues it for SyncWorker
-    // and answers with the optimistic value
+    // Sends the request when online and every older queued action has been replayed; otherwise, or
+    // on a network error, queues it for SyncWorker and answers with the optimistic value
     suspend fun <T> getCachedData(
         dataType: String,
         fileName: String,
@@ -783,9 +825,9 @@
         applyLocal: suspend () -> Unit,
         call: suspend ApiService.() -> T
     ): Result<T> {
-        // When online, a success or a non-network error returns straight away, with no queue row
-        // and no applyLocal.
-        if (NetworkUtils.isOnline()) {
+        // Once sent, a success or a non-network error returns straight away, with no queue row and
+        // no applyLocal. A replay that stopped early puts this action behind the rows it left.
+        if (canSendNow()) {
             val response = requestApiCall(call)
             val error = response.exceptionOrNull()
             if (error == null || !isNetworkError(error)) {
